The like view tests can only set a like state after the view is already in a started window. A feed card is normally bound with its state before it is attached, and that path is never exercised. Nothing checks that a tap on a card that starts out liked reports an unlike on its own. Nothing checks that setting the state reports no change at all. The tests should be able to bind a state before the view is shown, and cover these cases. Repeated tap boilerplate should also be easier to read.

The show helper builds an activity with only create run, makes the like view, wires a listener that records "like" and "unlike" into heard, and sets the view as content. Only then does it start, resume and show the activity, and idle the main looper. Every test that wants a particular state calls setLikeState afterwards, on a view that is already attached to a resumed window. In a feed, a card's state is typically bound first and the view attached after, so the detached path is what matters in practice. None of the present tests exercise it.

The second gap is about what the listener hears. The only check on heard is at the end of tapPlaysTheAnimationAndRestoresTheIcon, which expects List.of("like", "unlike"). That list is reached through a tap from the initial state, then setLikeState(1, true), then a second tap. It shows implicitly that setLikeState reported nothing in between, but no test says so directly. If setLikeState began to report, that test would fail on a three-element list, and the reason would be far from obvious. The unlike report is also only ever reached after a full animation cycle and a state change on an attached view. It is never reached from a state bound at the start.

What I want is an option on the show helper: a way to hand the freshly built view to some code before it goes into the window. I make show take a Consumer of IRFeedCardLikeView and call it, when it is not null, right before activity.setContentView(view). The existing no-argument show stays and simply delegates with null, so the three existing tests behave exactly as before. java.util.function.Consumer is standard library, so the only new import is that one.

I considered a show(int count, boolean liked) overload instead, since setLikeState is the only thing the tests need to bind today. A Consumer costs the same at the call site, since a lambda calling setLikeState reads plainly. It also leaves room for binding anything else a card might need without growing a new overload each time. Passing null from the no-argument overload resolves without ambiguity because only one single-argument show exists.

Where the bind runs matters. I put it after setOnLikeStateChangedBack, not before. If binding a state were to report through the listener, the report would then land in heard and the new checks would catch it. Binding before the listener is wired would hide exactly the behaviour I want to pin down. It still runs before setContentView, so the view is detached when its state is set, as a card being bound would be.

The class comment says the show helper wires a listener whose calls go into heard. That stays true, but it should also say that the helper can bind a state before the view enters the window. I extend that sentence so the comment describes the new option.

The click itself is written out three times as view.findViewById(R.id.id_like_root).performClick(), and the new tests add more. I add a small tap helper that does exactly that and use it at all three existing places. The click target and the call are unchanged, so those tests check the same things as before. The root is what takes the click, which the helper's comment states.

The new cases are four. stateBoundBeforeShowingIsDisplayed binds 42 and liked before showing. It then checks that countText reads "42" and that the icon was created from ic_like_selected, the same pair of checks countAndIconFollowTheState makes on an attached view. It also checks that heard is empty, since binding is not a user action. settingTheStateReportsNothing calls setLikeState(5, true) and then setLikeState(0, false) on a shown view and expects heard to equal an empty list. That states directly what the existing tap test only relies on.

The two tap cases bind a state and tap once. With 3 and liked bound, one tap must leave heard as List.of("unlike"). This is the behaviour the existing comment describes for the second tap, now reached without any earlier tap or animation. With 0 and unliked bound, the count text must already be empty, since the existing test establishes that zero shows as "" rather than "0". One tap must then leave heard as List.of("like").

To make the difference concrete, take show(v -> v.setLikeState(3, true)) followed by tap(view). Today there is no way to express this at all. The closest is show(), setLikeState(3, true), then a click, and that path sets the state on an attached view rather than a detached one. With the new helper, the state is set while the view has no window, the listener is already in place, and the tap should leave heard as exactly one entry, "unlike". Another example: show(v -> v.setLikeState(42, true)) should display "42" with the selected icon. If binding before attach were lost or overwritten during attach, the count or icon would not match and the test would say so.

Edge cases I keep in mind: none of the new tests wait for the composition or advance the clock. They assert only on state that the existing tests show is set synchronously, namely the count text, the icon resource and what the listener hears at the moment of the tap. The tap starts the animation in the background. Each test builds its own activity, and the test runner creates a fresh instance per test, so heard starts empty every time. assertEquals with List.of() against an empty ArrayList compares by list equality, so the element type does not matter.

Nothing is loosened. The three existing tests keep every assertion. Only their clicks now go through the helper, and the no-argument show behaves as it did, since it passes null and the bind step is skipped. The new helper and tests touch no code outside this test class. They call only setLikeState, setOnLikeStateChangedBack, countText, likeIcon and the root id, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * and the icon. A tap swaps the icon for an animation that is loaded in the background and plays
  * to its end, and reset cuts that animation short. The show helper wires a listener whose like and
  * unlike calls go into heard, so tests can check both what is shown and the order of the reported
- * state changes.
+ * state changes. It can also bind a state to the view before the view goes into the window, as a
+ * feed card is bound before it is attached.
  */
 package com.amap.bundle.immersiverender.ui.like;
 
@@ -26,12 +27,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class IRFeedCardLikeViewTest {
     private final List<String> heard = new ArrayList<>();
 
     private IRFeedCardLikeView show() {
+        return show(null);
+    }
+
+    // Hands the view to bind, when given, after the listener is wired but before the view is set
+    // as content, so a state can be bound while the view is still detached and anything the
+    // binding reports still reaches heard.
+    private IRFeedCardLikeView show(Consumer<IRFeedCardLikeView> bind) {
         // Only create runs before the content view is set; start, resume and visible follow, as
         // for an activity that sets its content in onCreate.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
@@ -48,6 +57,9 @@
                 heard.add("unlike");
             }
         });
+        if (bind != null) {
+            bind.accept(view);
+        }
         activity.setContentView(view);
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +80,11 @@
         view.likeAnimation.onVisibilityAggregated(true);
     }
 
+    // Taps the root, which is what takes the click, as a user would.
+    private void tap(IRFeedCardLikeView view) {
+        view.findViewById(R.id.id_like_root).performClick();
+    }
+
     @Test
     public void countAndIconFollowTheState() {
         IRFeedCardLikeView view = show();
@@ -83,7 +100,7 @@
     @Test
     public void tapPlaysTheAnimationAndRestoresTheIcon() throws Exception {
         IRFeedCardLikeView view = show();
-        view.findViewById(R.id.id_like_root).performClick();
+        tap(view);
         // The swap happens on the click itself, before the composition has arrived.
         assertEquals(View.INVISIBLE, view.likeIcon.getVisibility());
         assertEquals(View.VISIBLE, view.likeAnimation.getVisibility());
@@ -99,14 +116,14 @@
         // The first tap reported a like from the initial state; setting the liked state first
         // makes the second tap report an unlike.
         view.setLikeState(1, true);
-        view.findViewById(R.id.id_like_root).performClick();
+        tap(view);
         assertEquals(List.of("like", "unlike"), heard);
     }
 
     @Test
     public void resetDuringTheAnimationHidesIt() throws Exception {
         IRFeedCardLikeView view = show();
-        view.findViewById(R.id.id_like_root).performClick();
+        tap(view);
         waitForComposition(view);
         // Stops about 50 ms into the animation so that reset lands while it is still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -114,4 +131,37 @@
         assertEquals(View.GONE, view.likeAnimation.getVisibility());
         assertEquals(View.VISIBLE, view.likeIcon.getVisibility());
     }
+
+    @Test
+    public void stateBoundBeforeShowingIsDisplayed() {
+        IRFeedCardLikeView view = show(v -> v.setLikeState(42, true));
+        assertEquals("42", view.countText.getText().toString());
+        assertEquals(R.drawable.ic_like_selected, shadowOf(view.likeIcon.getDrawable()).getCreatedFromResId());
+        // Binding a state is not a user action, so nothing is reported.
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void settingTheStateReportsNothing() {
+        IRFeedCardLikeView view = show();
+        view.setLikeState(5, true);
+        view.setLikeState(0, false);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void tapFromABoundLikedStateReportsUnlike() {
+        IRFeedCardLikeView view = show(v -> v.setLikeState(3, true));
+        tap(view);
+        assertEquals(List.of("unlike"), heard);
+    }
+
+    @Test
+    public void tapFromABoundUnlikedStateReportsLike() {
+        IRFeedCardLikeView view = show(v -> v.setLikeState(0, false));
+        // A bound count of zero shows as empty text, as it does when set on a shown view.
+        assertEquals("", view.countText.getText().toString());
+        tap(view);
+        assertEquals(List.of("like"), heard);
+    }
 }
